The site list shows a state tag only for level-4 items, and the text of that tag is fixed in the adapter: state code "2" always reads 测试 and code "3" always reads 运营. A screen cannot rename these labels, tag a further state code, or turn off the tag for one of them. Any new state the backend introduces means editing the adapter itself. Screens using the list should be able to set the label for each state code, or clear it. Without any setup the tags must look exactly as they do today.

Today getView sets the site name and then, only when the item's level is 4, looks at the state code. It compares the code against "2" and against "3" in two separate if blocks. Each block repeats the setText for the name, makes siteState visible and writes a hard-coded Chinese label. Every other case hides siteState. The mapping from code to label therefore lives inside the view-binding code as literals. Nothing outside the adapter can influence it, and supporting one more state means a third copy-pasted block.

What I want is for the adapter to own a small table from state code to label text. The default table holds exactly the two entries it shows today. getView should consult that table instead of the literal comparisons. Callers get two ways to change the table: replace it as a whole, or set and clear a single code. The activity that uses this adapter builds it with the two-argument constructor and later swaps data with setItems. Both keep working unchanged, because the defaults are installed by a field initializer rather than by a new constructor parameter.

I consider adding constructor overloads or a parallel array of codes and labels, but a Map keyed by the code matches how the lookup is used. Map and HashMap are standard library, so the only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List. I keep the level-4 restriction as it is. The task asks for configurable labels, not configurable levels, and the existing comment deliberately documents that a level-3 item with code "2" shows only its name.

The default table comes from a private static helper that builds a fresh HashMap each time it is called, with "2" → "测试" and "3" → "运营". Each adapter instance then has its own mutable copy. A call to setStateLabel on one screen's adapter cannot change another screen's tags, which a shared static map would allow. For the same reason setStateLabels copies the caller's map into a new HashMap instead of keeping the reference. Later changes to the caller's map do not silently alter the list without a redraw. A null map passed to setStateLabels restores the defaults, which gives a clear way back to today's behaviour.

setStateLabel(code, label) puts the label, or removes the code when the label is null, so that code then shows no tag. That is how a screen turns off, say, the "2" tag. A null code is ignored, because getView never looks up a null code and storing one would be meaningless. Both setters call notifyDataSetChanged, as setItems already does, so visible rows pick up the new text at once.

The binding logic becomes one straight path. getView sets the name unconditionally. It computes stateLabel as null unless the level is 4 and the code is non-null, and in that case takes the table entry. Then it shows and fills siteState when the label is non-null, or hides it otherwise. This keeps the property that the class header comment promises for recycled rows. Every path still sets the name and the tag's visibility, so a reused row never keeps the previous item's tag. The explicit null check on stateCode matters. HashMap accepts a null key, so a caller's map copied into the table could carry one. Without the guard, an item with a null code could then show a tag, contrary to the documented rule that a null code hides it. Null values in a caller's map simply come back as null from get and hide the tag, which is consistent.

Take the two examples from the existing comment. With the present lines, a level-4 item with code "3" gets its name, siteState first set to GONE, then, in the second if, VISIBLE with text 运营. Under the new lines with default labels, stateLabel is 运营, so siteState is VISIBLE with 运营. The result is the same. A level-3 item with code "2" falls into the else branch today and gets only its name. Under the new lines the level check fails, stateLabel stays null and siteState is GONE, which is again the same. After a caller runs setStateLabel("5", "维护"), a level-4 item with code "5" shows 维护, where today it shows no tag. After setStateLabel("2", null), a level-4 item with code "2" shows only its name.

One ordering detail: today the visible branches call setVisibility before setText, and I keep that order. It makes no visible difference either way. The repeated setText of the name inside the old branches goes away because the name is set once beforehand. The old code also set it identically in every branch, so this is not a behavioural change.

Comments need care because several become false. The file header says the tag is taken from the item's state code, so I add that the labels per code can be changed by the screen and default to "2" and "3". The block comment in getView states that at level 4 only codes "2" and "3" show the tag. That is now only the default, so I reword it. The example comment refers to "the second label", which no longer has a meaning once labels live in a table, so I rephrase it as the label for "3".

The icon and online/offline views in the holder remain untouched, and so does their comment. This feature concerns only the state text. setItems, getCount, getItem and getItemId are unchanged. The activity's reads of type, id, name and state code through getItem continue to return the same SiteItem objects.

A test should pin down several things. With a fresh adapter, level-4 items with codes "2" and "3" show 测试 and 运营, and codes "1" and null show no tag. A level-3 item with code "2" shows no tag. setStateLabel with a new code shows that label, and with a null label hides an existing one. setStateLabels(null) brings back both defaults after they have been changed. Mutating the map passed to setStateLabels afterwards does not change what the adapter shows. Two adapters built separately do not affect each other's labels. A recycled row that first bound a tagged item and then an untagged one ends with siteState GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists SiteItem names in su_item rows and, for level-4 items only, shows a state tag taken from
- * the item's state code. Rows are recycled through a holder in the view tag. Every branch sets
+ * the item's state code. The label for each state code can be set by the screen; by default
+ * code "2" reads 测试 and code "3" reads 运营, and codes without a label show no tag.
+ * Rows are recycled through a holder in the view tag. Every branch sets
  * both the name and the tag's visibility, so a reused row never keeps the previous item's tag.
  */
 package app.adapter;
@@ -15,7 +17,9 @@
 
 import com.zalritor.monitor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.SiteItem;
 
@@ -23,6 +27,8 @@
 
 	private List<SiteItem> items;
 	private Context context;
+	// Label shown in the state tag of level-4 items, keyed by state code.
+	private Map<String, String> stateLabels = defaultStateLabels();
 	
 	public SiteStateAdapter(Context context, List<SiteItem> items) {
 		this.context = context;
@@ -34,6 +40,33 @@
 	 */
 	public void setItems(List<SiteItem> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the labels shown in the state tag of level-4 items, keyed by state code. A code
+	 * without a label shows no tag. A null map restores the default labels.
+	 */
+	public void setStateLabels(Map<String, String> labels) {
+		if (labels == null) {
+			stateLabels = defaultStateLabels();
+		} else {
+			stateLabels = new HashMap<String, String>(labels);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the label for one state code, or removes it when the label is null so that code
+	 * shows no tag. A null code is ignored.
+	 */
+	public void setStateLabel(String stateCode, String label) {
+		if (stateCode == null) return;
+		if (label == null) {
+			stateLabels.remove(stateCode);
+		} else {
+			stateLabels.put(stateCode, label);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -77,29 +110,33 @@
 		SiteItem item = items.get(position);
 		int level = item.getLevel();
 		String stateCode = item.getStateCode();
-		// At level 4 only state codes "2" and "3" show the state tag. Any other
-		// code, including null, shows the name with the state tag hidden.
-		if (level == 4) {
-			holder.siteName.setText(item.getName());
-			holder.siteState.setVisibility(View.GONE);
-			// For example, a level-4 item with code "3" shows its name plus the second label. A
-			// level-3 item with code "2" shows only its name, because the code is checked only at
-			// level 4.
-			if ("2".equals(stateCode)) {
-				holder.siteName.setText(item.getName());
-				holder.siteState.setVisibility(View.VISIBLE);
-				holder.siteState.setText("测试");
-			}
-			if ("3".equals(stateCode)) {
-				holder.siteName.setText(item.getName());
-				holder.siteState.setVisibility(View.VISIBLE);
-				holder.siteState.setText("运营");
-			}
+		// Only level-4 items can show the state tag, and only when their state code has a
+		// label. By default codes "2" and "3" are labelled; any other code, including null,
+		// shows the name with the state tag hidden. For example, a level-4 item with code "3"
+		// shows its name plus the label for "3". A level-3 item with code "2" shows only its
+		// name, because the code is checked only at level 4.
+		holder.siteName.setText(item.getName());
+		String stateLabel = null;
+		if (level == 4 && stateCode != null) {
+			stateLabel = stateLabels.get(stateCode);
+		}
+		if (stateLabel != null) {
+			holder.siteState.setVisibility(View.VISIBLE);
+			holder.siteState.setText(stateLabel);
 		} else {
-			holder.siteName.setText(item.getName());
 			holder.siteState.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Builds a fresh copy of the default labels, so adapters never share one table.
+	 */
+	private static Map<String, String> defaultStateLabels() {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("2", "测试");
+		labels.put("3", "运营");
+		return labels;
 	}
 	
 	 static class SiteStateViewHolder {
